The loading row in the mixtape list is only placed correctly if the list stays untouched while it is shown. If mixtapes are appended, replaced or cleared during that time, or the row is requested twice, it ends up in the middle of the list or vanishes, and another row is treated as a mixtape that does not exist. The loading row should always be the last row, shown at most once, and should stay until it is explicitly removed. It should have no mixtape id. A first page arriving while it is shown should open at its first mixtape.

The adapter remembers the loading row as an index. addFooter stores the current getItemCount in mFooterPosition, getItemViewType returns the loading type only at that stored number, and getItemCount adds one row whenever the number is not -1. So one integer carries two facts, whether the row is shown and where it is, and the second goes out of date as soon as the list changes size.

Appending shows it most plainly. With 20 mixtapes, addFooter stores 20 and the count becomes 21. If addMixtapesToEnd then brings 10 more, the list holds indices 0 to 29 and the count is 31, but mFooterPosition is still 20. Row 20 is typed as loading and hides a real mixtape, while row 30 is typed as a mixtape although the list has nothing at 30. Binding row 30 probably reads the list at that index and throws.

Clearing goes wrong in the other direction. With the same 20 mixtapes and the footer at 20, clear empties the list, the count is 1, and the only row is index 0. Since 0 is not 20, it is typed as a mixtape with an empty list behind it. Replacing the list through addMixtapes has the same flaw whenever the new list differs in length from the old one.

A second addFooter is also harmful. getItemCount already includes the footer, so with 20 mixtapes the stored index goes from 20 to 21 while the count stays at 21. Valid rows are 0 to 20, so no row is the loading row any more, and row 20 is typed as a mixtape that is not there. An insertion is announced as well, although the count did not grow.

These sequences are within reach of the callers. One screen clears the adapter, appends pages and removes the footer, and the search screen adds and removes the footer and both replaces and appends mixtapes. Whether each screen always removes the footer before touching the list still has to be checked, but the adapter should not depend on that order.

One option is to keep the stored index and correct it in every method that changes the list. That would repeat the same adjustment in addMixtapes, addMixtapesToEnd and clear, and the next method someone writes could forget it. Another is to drop the footer whenever the list changes, but a screen uses hasFooter to decide whether it is still loading, so that answer would flip without anyone asking for it.

I prefer to store only whether the row is shown, in a boolean mFooterVisible, and to compute the index when it is needed. getFooterPosition returns items.size() while the row is shown and RecyclerView.NO_POSITION otherwise. After the append above it gives 30, so rows 0 to 29 are mixtapes and row 30 is loading. After the clear it gives 0, so the single remaining row is the loading row.

One detail of getItemViewType deserves care. Today, with no footer, mFooterPosition is -1, so asking for the type at -1 returns the loading type. A screen calls getItemViewType directly, and it may pass -1 for a row that is being animated away. NO_POSITION is also -1, so comparing with getFooterPosition keeps that answer exactly as it is.

getItemId has a gap of its own, since it always reads items.get(position).id and throws for the loading row even when that row is in the right place. Returning RecyclerView.NO_ID there is the honest answer, because no mixtape stands behind it. I make that depend on hasFooter as well as the position, so an invalid index such as -1 still fails as it does now.

addFooter should return at once when the row is already shown. Otherwise it sets the flag and then announces the insertion, so the count already includes the row when observers hear of it. With 20 mixtapes it still reports index 20, as today. removeFooter keeps its present order of reading the index, clearing the state and then notifying, and still does nothing when there is no footer. The difference shows after an append: with 30 mixtapes it reports row 30, where the stored index would report 20.

The range reported by addMixtapesToEnd is already right for the derived index. Inserting 10 rows at 20 pushes a loading row from 20 to 30, which is exactly where getFooterPosition then puts it. The one case I treat separately is an empty list with the loading row shown. Inserting a whole page above the only visible row probably leaves the layout manager anchored to that row, so the screen would open at the bottom of the page. A full refresh avoids this, because no row is reported as moved.

I limit that full refresh to the case where the footer is shown and the list was empty. Every other append, including a first page with no footer, keeps notifyItemRangeInserted with the same arguments. addMixtapes and clear keep notifyDataSetChanged, and neither shows nor hides the loading row, so hasFooter gives the same answer after them as it does now. What needs mending there is the documentation, which speaks of a footer index that no longer exists.

The class comment has to change too. It describes mFooterPosition and warns that the footer stays last only if nothing is appended while it is shown, and that warning would become false. The constructor sets the new flag to false in place of the -1 it assigns today. None of the public method signatures change, so the screens need no adjustment.

Tests should pin down the row layout after each sequence: add the footer to 20 mixtapes, append 10, and expect a count of 31 with the loading type only at 30; clear with the footer shown and expect a single loading row at 0; call addFooter twice and expect one insertion and a count of 21. An observer should also see removeFooter report index 30 after the append, and nothing at all when no footer is shown. The opening scroll position depends on the layout manager, so that part is best checked on a device with a real list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with mixtape rows and can add a trailing loading row for paging. The items
- * list holds the data. mFooterPosition is -1 when there is no footer; otherwise it holds the
- * loading row's index. getItemCount adds one row for the footer, and getItemViewType picks the
- * loading type only at that index. addFooter fixes the index at the current item count, so the
- * footer stays last only if no items are appended while it is shown.
+ * list holds the data. mFooterVisible says whether the loading row is shown; its index is never
+ * stored. getFooterPosition derives the index from the list size, so the loading row is always the
+ * last row, even if mixtapes are appended, replaced or cleared while it is shown. Changing the list
+ * never shows or hides the loading row; only addFooter and removeFooter do.
  */
 package com.syveza.syveza_android_app.adapters;
 
@@ -52,7 +52,11 @@
      * distinct when the same mixtape appears under different filters.
      */
     private PopularFilter popularFilter;
-    private int mFooterPosition;
+    /**
+     * Whether the loading row is shown. Where it sits is left to getFooterPosition, so there is no
+     * index to correct when the list changes.
+     */
+    private boolean mFooterVisible;
 
     @NonNull
     private List<Mixtape> items = new ArrayList<>();
@@ -68,7 +72,7 @@
         super();
         this.onMixtapeClickListener = onMixtapeClickListener;
         this.showReleasedDate = false;
-        this.mFooterPosition = -1;
+        this.mFooterVisible = false;
         this.stringHelper = stringHelper;
         this.popularFilter = popularFilter;
     }
@@ -88,23 +92,35 @@
     @Override
     public int getItemCount()
     {
-        if(this.mFooterPosition == -1)
-        {
-            return items.size();
-        }
-        // One extra row for the loading footer, beyond the mixtape count.
-        return items.size() + 1;
-    }
-
+        // The loading row, when shown, is one extra row beyond the mixtape count.
+        return mFooterVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The mixtape's own id, or NO_ID for the loading row, which has no mixtape behind it.
+     */
     @Override
     public long getItemId(int position) {
+        if (hasFooter() && position == getFooterPosition())
+        {
+            return RecyclerView.NO_ID;
+        }
         return items.get(position).id;
     }
 
+    /**
+     * Index of the loading row, or NO_POSITION while it is hidden. It is worked out from the list
+     * on every call: the mixtapes fill 0 to size - 1, so the loading row is always at size.
+     */
+    private int getFooterPosition()
+    {
+        return mFooterVisible ? items.size() : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        if (position == mFooterPosition)
+        if (position == getFooterPosition())
         {
             return VIEW_TYPE_LOADING;
         } else
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Replaces the whole list and refreshes every row. The footer index is not touched here.
+     * Replaces the whole list and refreshes every row. A loading row that is shown stays shown,
+     * below the last of the new mixtapes.
      */
     public void addMixtapes(List<Mixtape> mixtapes) {
         items.clear();
@@ -140,43 +157,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the last mixtape. A loading row that is shown stays below the new rows.
+     */
     public void addMixtapesToEnd(List<Mixtape> mixtapes)
     {
         // The old size is the first new row. For example, with 20 items and 10 more added, rows 20
-        // to 29 are reported as inserted.
+        // to 29 are reported as inserted. A loading row at 20 is pushed down to 30 by them.
         int positionStart = items.size();
+        boolean isFirstPageAboveFooter = mFooterVisible && items.isEmpty();
         items.addAll(mixtapes);
+        if (isFirstPageAboveFooter)
+        {
+            // The loading row is the only row so far. Reporting rows inserted above it could keep
+            // the list anchored to it and open the page at its end, so refresh everything instead.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(positionStart, mixtapes.size());
     }
 
+    /**
+     * Removes every mixtape. A loading row that is shown stays and becomes the only row.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row below the last mixtape. Does nothing when it is already shown, because
+     * there is only ever one such row to report.
+     */
     public void addFooter()
     {
-        // With no footer, getItemCount equals items.size(). So with 20 items the footer sits at
-        // index 20 and the count becomes 21.
-        mFooterPosition = getItemCount();
-        notifyItemInserted(mFooterPosition);
+        if (mFooterVisible)
+        {
+            return;
+        }
+        // The flag is set before notifying, so getItemCount already includes the new row. With 20
+        // items the loading row sits at index 20 and the count becomes 21.
+        mFooterVisible = true;
+        notifyItemInserted(getFooterPosition());
     }
 
     public boolean hasFooter()
     {
-        return mFooterPosition != -1;
-    }
-
+        return mFooterVisible;
+    }
+
+    /**
+     * Hides the loading row, wherever the list has moved it since it was shown. Does nothing when
+     * it is not shown.
+     */
     public void removeFooter()
     {
-        // The index is saved and the footer cleared before notifying, so getItemCount already
-        // excludes the removed row. With no footer shown there is no row to report.
-        int position = mFooterPosition;
-        mFooterPosition = -1;
-        if (position != -1)
-        {
-            notifyItemRemoved(position);
-        }
+        if (!mFooterVisible)
+        {
+            return;
+        }
+        // The index is read while the row is still shown, and the flag is cleared before
+        // notifying, so getItemCount already excludes the removed row.
+        int position = getFooterPosition();
+        mFooterVisible = false;
+        notifyItemRemoved(position);
     }
 
 
